The toast helpers only work on a thread that has a Looper. Called from a worker thread, such as a Bluetooth or recognition callback, the toast fails instead of appearing. The helpers should be safe to call from any thread and still show the message on the main thread.

Today `showToast(String, int)` calls `Toast.makeText(BaseApplication.getAppContext(), notice, duration).show()` on whatever thread the caller is on. The comment above it already admits the weakness: like any Toast, it must be created on a thread with a Looper. The helper is used widely from Bluetooth and photo-recognition code, for messages like "蓝牙已断开！" and `ex.getMessage()`. Those paths probably run on callback or worker threads. Each caller would have to hop to the UI thread itself. If one forgets, the call fails on a thread without a Looper, which hides the message and can crash the caller.

I want the helper itself to make sure the toast is made on the main looper. If `Looper.myLooper()` is already `Looper.getMainLooper()`, it shows the toast at once, as it does now. Otherwise it posts the same `makeText(...).show()` to a single static `Handler` bound to the main looper and returns. I could add a separate "post" variant and leave `showToast` alone. But then the existing callers, which are exactly the ones at risk, would gain nothing. Routing inside the existing two-argument method fixes every call site, including the one-argument overload that delegates to it. I use an anonymous `Runnable` rather than a lambda to stay within the plain Java the file already uses. The parameters become `final` so the inner class can capture them.

Consider two examples. From the main thread, `showToast("锁卡成功")` shows the toast synchronously, both now and after the change. From a plain worker thread, `showToast("蓝牙超时，请重试！")` fails today because that thread has no Looper. With the change, the toast is queued on the main thread and appears shortly after. One behaviour changes for callers: on a background thread that has its own Looper, the toast used to be shown there and is now shown on the main thread. That is the intended outcome. The comment about needing a Looper becomes false, so I rewrite it.

The handler is created once in a static field from `Looper.getMainLooper()`, which is always available in an app process. A test should check that a call from the main thread still shows immediately. It should also check that a call from a non-Looper thread does not throw and leaves a runnable queued on the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,13 +19,24 @@
 import org.xutils.base.BaseApplication;
 
 public class DialogUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(String notice) {
         showToast(notice, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(String notice, int duration) {
-        // Uses the application context, so no Activity is needed, but like any Toast it must be
-        // created on a thread that has a Looper.
+    public static void showToast(final String notice, final int duration) {
+        // Uses the application context, so no Activity is needed. Calls from any thread other than
+        // the main thread are posted to the main looper, so worker-thread callbacks can use it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BaseApplication.getAppContext(), notice, duration).show();
+                }
+            });
+            return;
+        }
         Toast.makeText(BaseApplication.getAppContext(), notice, duration).show();
     }
 
